The mine tab tests only prove that expected texts are present. With four sheets seeded, the sheet row is checked for three names but not for their order, and nothing is said about the fourth. Nor would either test notice a row that shows the wrong state as well: an empty hint left above real sheets or books, or speaker functions offered to a user without a speaker. We want the tests to pin that the row previews the three newest sheets, latest first, without the oldest, and that each state leaves out the other's texts. All present checks stay.

Both tests read a row and hand it to MusicHost.showsAll with a few texts. The comment above the sheet check admits the limit of that: it proves the names are present, not their order, and the fourth sheet's name is not checked. So the test goes to the trouble of seeding four sheets and then says nothing about what the fourth one is there to show.

The same limit applies to the empty states. The new user's rows are checked for their hints, and the seeded user's rows for their sheets and book, but neither test looks for leftovers. A binding that fills the sheet list and forgets to hide its hint satisfies every present check, because the wanted names are all there. That is an easy mistake to make in a row that switches between two states, so it deserves a check of its own.

Two examples show the gap. Suppose the sheet row lists 午后, 傍晚, 深夜 from top to bottom. The present check passes, since all three names are found. Under the new lines the names collected from the row come out as 午后, 傍晚, 深夜, which does not equal the expected 深夜, 傍晚, 午后, and the test fails with both lists in its message. Now suppose the row is in the right order but still displays 还没有歌单，快去创建吧. Today that passes too; with the new check the collected list holds that hint where an empty list is expected.

I want one small primitive that serves both needs: given a row and some candidate texts, return those the row displays, in the order its views come in. Order and absence of the fourth sheet then fall out of a single equality, by asking for all four names and expecting three. Absence of a hint is the same question with an empty list as the answer. Separate helpers for order and for absence would walk the same views twice over for no gain. I keep the helpers private to this class, because MusicHost probably serves other tests as well and nothing here requires it to change.

Visibility matters in that walk. A row may well keep its hint in the layout and merely hide it, or hide a container around it. The walk therefore stops at any view that is not VISIBLE and never reaches its children, so a hidden hint does not count as shown, whichever level it is hidden at. I start from the row itself rather than asking isShown, which also depends on the parents above the row and would make the answer rest on more than the row being checked.

I match by containment rather than by equality. For an absence check, equality is the weaker choice: a hint with a stray space or an added word would slip through as absent. The four sheet names do not contain one another, so containment cannot confuse them. An absence check can also pass for the wrong reason if the text is misspelt, but every hint or function label I require to be missing in one test is required to be present in the other, so a wrong spelling or a renamed label fails there.

For the new user I check that the first row offers none of 闹钟大厅, 行程提醒 and 交互记录, the functions the seeded speaker's card must show. I do not add the reverse check, that 添加音箱 is gone once a speaker is bound, because a card with a speaker may still legitimately offer another one, and these tests do not settle that.

The expectation of exactly three sheets is an inference. The test creates four, names the three latest in newest-first order, and later presses all_btn to reach the full list, so the row is probably a preview capped at three. It still has to be checked against the row's own code. The order relies on the views being laid out in list order, which holds for a freshly bound list without moves or animations.

The existing showsAll calls stay as they are, so nothing that is verified today is given up, and the clicks that follow are untouched. The comment about the unchecked order and fourth name stops being true, so it has to say what is now pinned, and the class header should mention that both tests look for what a row must leave out. Beyond that only a few imports are needed, from the platform's view and widget packages and java.util.

@@ -3,12 +3,15 @@
  * history, row 2 the sheets and row 3 the books. Each row is fetched with MusicHost.row, so it is
  * scrolled in and bound before it is read. A new user shows the empty states. The second test
  * seeds a speaker, four sheets and a book over the server API before the app starts, so the tab
- * loads them as data of an earlier run.
+ * loads them as data of an earlier run. Each test also checks that a row leaves out the texts that
+ * belong to the other state.
  */
 package com.cmcc.andmusic.music;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cmcc.andmusic.R;
 import com.cmcc.andmusic.soundbox.module.books.ui.PlayRecordActivity;
@@ -21,6 +24,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,6 +45,8 @@
         MusicHost.showsAll(MusicHost.row(list, 0), "用户0051", "添加音箱");
         MusicHost.showsAll(MusicHost.row(list, 2), "还没有歌单，快去创建吧");
         MusicHost.showsAll(MusicHost.row(list, 3), "我的听书", "你还没订阅任何听书");
+        // Without a speaker the first row offers none of a speaker's functions.
+        showsNone(MusicHost.row(list, 0), "闹钟大厅", "行程提醒", "交互记录");
 
         MusicHost.click(MusicHost.row(list, 1).findViewById(R.id.play_history));
         MusicHost.next(home, PlayRecordActivity.class);
@@ -57,10 +67,14 @@
         RecyclerView list = MusicHost.mine(home);
         // A speaker with devOs 3: its card offers alarms, reminders and the interaction record.
         MusicHost.showsAll(MusicHost.row(list, 0), "用户0052", "助手音箱", "闹钟大厅", "行程提醒", "交互记录");
-        // showsAll proves only that these names are present, not their order; the fourth sheet's
-        // name is not checked.
+        // showsAll proves only that these names are present; the list after it pins that the row
+        // previews the three newest sheets, latest first, without the oldest one.
         MusicHost.showsAll(MusicHost.row(list, 2), "深夜", "傍晚", "午后");
+        assertEquals(Arrays.asList("深夜", "傍晚", "午后"),
+                shown(MusicHost.row(list, 2), "早晨", "午后", "傍晚", "深夜"));
+        showsNone(MusicHost.row(list, 2), "还没有歌单，快去创建吧");
         MusicHost.showsAll(MusicHost.row(list, 3), "古代史话");
+        showsNone(MusicHost.row(list, 3), "你还没订阅任何听书");
 
         View sheets = MusicHost.row(list, 2);
         MusicHost.clickText(sheets, "深夜");
@@ -74,4 +88,36 @@
         MusicHost.click(MusicHost.row(list, 0).findViewById(R.id.in));
         MusicHost.next(home, MoreSoundBoxActivity.class);
     }
+
+    /** Checks that no visible text of the row contains any of the given texts. */
+    private static void showsNone(View row, String... texts) {
+        assertEquals(Collections.emptyList(), shown(row, texts));
+    }
+
+    /** Those of the given texts that the row displays, in the order its views come in. */
+    private static List<String> shown(View row, String... texts) {
+        List<String> found = new ArrayList<>();
+        collect(row, texts, found);
+        return found;
+    }
+
+    private static void collect(View view, String[] texts, List<String> found) {
+        // A hidden view hides its children too, so the walk stops here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String content = ((TextView) view).getText().toString();
+            for (String text : texts) {
+                if (content.contains(text)) {
+                    found.add(text);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts, found);
+            }
+        }
+    }
 }
